The account page switches the same few views in several places, each time written out by hand. The recharge button is enabled or disabled (listener plus icon) in both branches of refreshLoginState and again in updatePresident. The avatar, placeholder logo and president icon are toggled separately in the logged-in and logged-out branches. Keeping these copies consistent is fragile: one copy could change the listener and forget the icon. I want each of these view states set in one place, so that every caller gets identical results. Nothing visible to the user should change.

Today refreshLoginState has two branches. Each one writes the same header views directly. The logged-in branch makes mLoginLog visible, hides mNoLoginLogo and hides mHzIcon. The logged-out branch does the opposite for the first two, also sets the placeholder image on mNoLoginLogo, and again hides mHzIcon. The recharge button follows the same pattern. The logged-in branch calls tvInvate.setOnClickListener(null) and sets bottom_icon_unclick on mCZBottom. The logged-out branch sets bottom_icon and passes this as the listener. updatePresident then repeats the same two-line pairs inside an if/else on isPresidentRecharge.

That gives four places that must keep the listener and the icon in step. The listener decides whether a tap reaches onClick. The icon is the only visual cue that the button is active. If one copy changes, the button can look enabled and ignore taps, or look greyed and still open RechargeActivity. There is also a small inconsistency in ordering: one branch sets the icon before the listener and the other the reverse. That is harmless, but it shows the pairs were written independently.

I add one private helper, setRechargeEnabled(boolean), that does both halves together. For true it passes this as the listener and shows bottom_icon. For false it passes null and shows bottom_icon_unclick. The conditional expression enabled ? this : null types as MeFragment, which is a View.OnClickListener, so it passes straight into setOnClickListener. The long comment about null also removing the ButterKnife-bound listener for btn_invate moves into the helper's Javadoc. That fact belongs wherever null is passed, and now there is one such place.

I add a second helper, showHeader(boolean loggedIn), for the header. It sets mLoginLog to VISIBLE or GONE and mNoLoginLogo to the opposite, and it always hides mHzIcon. Both branches hide mHzIcon today, and updatePresident is the only code that shows it. The helper's Javadoc states that rule. The placeholder image on mNoLoginLogo stays as its own line in the logged-out branch, right after the helper call. Only that branch sets it, and folding it in would make the helper do something different per branch for no gain.

I considered a larger rework of onClick, where every case except setting repeats the same login check and LoginActivity fallback. That duplication is real. But it touches every case, and it is a separate concern from the view-state copies. I leave it for its own change, so this one stays focused on the recharge and header toggles.

updatePresident shrinks to two statements. The president icon becomes a single setVisibility with data.isPresident() ? View.VISIBLE : View.GONE. The recharge part becomes setRechargeEnabled(!data.isPresidentRecharge()). The negation matches the current logic, where isPresidentRecharge true means disabled. I keep the existing Chinese block comment above that call, because it still describes what the line does. The Javadoc on updatePresident stays accurate as written.

Two examples show that behaviour is unchanged. First, a president whose isPresidentRecharge is false. Currently mHzIcon becomes VISIBLE, the listener is this and the icon is bottom_icon. Afterwards, the ternary yields VISIBLE and setRechargeEnabled(true) sets this and bottom_icon, so the state is identical. Second, a logged-out resume. Currently the header ends with mLoginLog GONE, mNoLoginLogo VISIBLE showing sign, mHzIcon GONE, and the button active with bottom_icon. Afterwards, showHeader(false) and the sign image give the same three view states, and setRechargeEnabled(true) gives the same button state. Only the order of the setter calls changes, and nothing reads the views between those calls.

A few edge cases are worth checking. In the logged-in branch, the early return when the user object is null stays before any helper call, so nothing is touched in that case, just as today. The helper is called at the same point as the old pair, after the presenter loads are requested. So if updatePresident runs later, it still has the final word. A test should pin down three things. After a logged-out refresh, a tap on btn_invate still opens LoginActivity. After updatePresident with isPresidentRecharge true, the button has no click listener and mCZBottom shows bottom_icon_unclick. After updatePresident with isPresident false, mHzIcon is GONE.

The comment on the btn_invate case in onClick says the listener is switched by refreshLoginState and updatePresident. That is still true, but it should now name the helper through which both switch it, so a reader can find the one place where enabling happens. The shorter comment left in the logged-in branch just notes that recharge starts disabled until updatePresident decides. The header comment and the class Javadoc remain correct: the class Javadoc describes setOnClickListener(this) being used to re-enable, and the helper still does exactly that.

No public name changes. updatePresident, updateIncome, refreshLoginState and onClick keep their signatures. MePresenter probably calls the first two on the fragment, and the generated ButterKnife binding still calls onClick. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -110,9 +110,7 @@
             // CommonUtils picks the displayed text from nickname, mobile and name.
             String phoneOrName = CommonUtils.getDisplayPhone(user.getNikename(), user.getMobile(), user.getName());
             mUserNameTitle.setText(phoneOrName);
-            mLoginLog.setVisibility(View.VISIBLE);
-            mNoLoginLogo.setVisibility(View.GONE);
-            mHzIcon.setVisibility(View.GONE);
+            showHeader(true);
             // The avatar is loaded only when a photo is set; otherwise mLoginLog keeps its current
             // image.
             if (!TextUtils.isEmpty(user.getPhoto())) {
@@ -122,25 +120,20 @@
             mLoginBgLog.setBackgroundResource(R.drawable.hy_txbg);
             ((MePresenter) presenter).loadPresident(getActivity());
             ((MePresenter) presenter).loadIncomeDetail(getActivity());
-            // Recharge starts disabled: null replaces every listener, including the one
-            // ButterKnife bound for btn_invate, until updatePresident decides.
-            tvInvate.setOnClickListener(null);
-            mCZBottom.setImageResource(R.drawable.bottom_icon_unclick);
+            // Recharge starts disabled until updatePresident decides.
+            setRechargeEnabled(false);
         } else {
             // Logged-out defaults: zeroed balances and counts, and an active recharge button whose
             // tap reaches onClick and from there LoginActivity.
             mUserNameTitle.setText("请登录");
-            mLoginLog.setVisibility(View.GONE);
-            mNoLoginLogo.setVisibility(View.VISIBLE);
+            showHeader(false);
             mNoLoginLogo.setImageResource(R.drawable.sign);
-            mHzIcon.setVisibility(View.GONE);
             mBalance.setText("0.00");
             mBalance.getPaint().setFakeBoldText(true); /* 加粗 */
             mAllIncome.setText("0.00");
             mYqFriends.setText("0");
             mTodayIncome.setText("0.00");
-            mCZBottom.setImageResource(R.drawable.bottom_icon);
-            tvInvate.setOnClickListener(this);
+            setRechargeEnabled(true);
         }
     }
 
@@ -256,7 +249,7 @@
                 }
                 break;
             // Reachable only while the button has a listener, which refreshLoginState and
-            // updatePresident switch on and off.
+            // updatePresident switch on and off through setRechargeEnabled.
             case R.id.btn_invate:
                 if (getApp().isLoggedIn()) {
                     startActivity(new Intent(getActivity(), RechargeActivity.class));
@@ -306,22 +299,32 @@
      * button loses its listener and shows the greyed icon, otherwise taps go to onClick.
      */
     public void updatePresident(PresidentData data) {
-        if (data.isPresident()) {
-            mHzIcon.setVisibility(View.VISIBLE);
-        } else {
-            mHzIcon.setVisibility(View.GONE);
-        }
+        mHzIcon.setVisibility(data.isPresident() ? View.VISIBLE : View.GONE);
 
         /**
          * 根据会长充值状态切换充值按钮
          */
-        if (data.isPresidentRecharge()) {
-            tvInvate.setOnClickListener(null);
-            mCZBottom.setImageResource(R.drawable.bottom_icon_unclick);
-        } else {
-            tvInvate.setOnClickListener(this);
-            mCZBottom.setImageResource(R.drawable.bottom_icon);
-        }
+        setRechargeEnabled(!data.isPresidentRecharge());
+    }
+
+    /**
+     * Shows the avatar for a logged-in user or the placeholder logo otherwise. The president icon
+     * is always hidden here; only updatePresident shows it again.
+     */
+    private void showHeader(boolean loggedIn) {
+        mLoginLog.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mNoLoginLogo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mHzIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the recharge button. Enabled sends taps to onClick and shows the normal
+     * icon; disabled passes null, which replaces every listener, including the one ButterKnife
+     * bound for btn_invate, and shows the greyed icon.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        tvInvate.setOnClickListener(enabled ? this : null);
+        mCZBottom.setImageResource(enabled ? R.drawable.bottom_icon : R.drawable.bottom_icon_unclick);
     }
 
     public void updateIncome(IncomeDetailData data) {
